When a ClickAction in its speaking variant runs, it always speaks its text in Rohingya, because the language is fixed inside the speak branch. A screen that wants the same speak-and-record-state behaviour for text in another language cannot use this action and has to copy its logic. Callers should be able to choose the spoken language when they create the speaking action. Existing callers that pass only the text, the speech player and the state must keep speaking Rohingya exactly as they do now. The PIN-check and history-clearing variants must not change.

Today variant 0 of ClickAction is built by the three-argument constructor (String, SpeechPlayer, H.c0_2). When a() runs, it casts target back to SpeechPlayer and creates a StateSetterAction over the state with variant 0. It then calls speak with the source text, a local `language` that is always Language.ROHINGYA, the flag true and that setter. Nothing the caller passes can change the language, so the action is tied to one language even though speak already takes the language as a parameter.

The fix is to store the language on the instance and let the speaking constructor take it. I want a public final `language` field next to the other public final fields, because the class exposes its configuration that way already. The speak branch then passes `this.language` instead of building a constant. I also drop the local variable, since a local named `language` would hide the field and make the branch misleading.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument form with Language.ROHINGYA. The main screen builds the action as `new ClickAction(value, speechPlayer2, this.$countState)`, and that call must keep speaking Rohingya. With delegation, the field assignments for variant 0 live in one place. The four-argument form has parameter types (String, SpeechPlayer, H.c0_2, Language). It does not clash with the existing (Object, H.c0_2, H.c0_2, int) constructor: the second and fourth positions differ, and the Kotlin callers that pass an int variant still resolve to the general constructor. A subclass, RowAction, extends ClickAction and probably calls one of the existing constructors through super. Those signatures stay unchanged, so it should keep compiling.

Because the field is final, every constructor has to assign it. The general constructor serves variants 1 and 2 and any other int. It sets the field to Language.ROHINGYA with a short comment that only variant 0 reads it. I considered leaving it null there, but a default is safer if a caller ever passes variant 0 through the general constructor. That path already reaches the speak branch with whatever source and target were given, and it would otherwise pass a null language to speak. Keeping Rohingya there means that path behaves exactly as it does today.

I reject a null language in the four-argument constructor with Intrinsics.checkNotNullParameter, the same check the default branch already applies to its context. A null would otherwise reach speak only when the button is pressed, far from where the mistake was made. Rejecting it at construction points straight at the caller. I am not adding a setter or a mutable field. The action is created once per remembered click handler, and a fixed language per instance matches how the other fields behave.

As an example, take `new ClickAction("hello", player, count)`. Today, pressing it calls player.speak("hello", Language.ROHINGYA, true, a StateSetterAction over count with variant 0). After the change, the same construction goes through delegation, stores Language.ROHINGYA in `language`, and makes exactly the same speak call. Now take `new ClickAction("hello", player, count, other)`, where other is any other Language value. Today this does not compile. After the change it calls player.speak("hello", other, true, the same kind of setter). Only the language argument differs.

Variants 1 and the default are not touched in their logic. The PIN comparison against "2468" still runs the source callback or sets target to TRUE. The history branch still clears the roos_history preferences, sets state to s1.r_2.d and sets target to FALSE. The Javadoc of the three-argument constructor needs a note that it speaks Rohingya, and the new constructor gets its own short Javadoc. The class-level comment still holds as written.

A test should pin down four things. The three-argument constructor leaves `language` at Language.ROHINGYA and passes it to speak. The four-argument constructor passes the given language through unchanged. A null language fails when the action is constructed. Actions built with the general constructor still report Language.ROHINGYA and behave as before for variants 1 and 2. A fake SpeechPlayer that records its arguments is enough to check the first two.

@@ -16,15 +16,30 @@
   public final Object source;
   public final H.c0_2 state;
   public final Object target;
+  /**
+   * Language used when variant 0 speaks its text. Other variants ignore it.
+   */
+  public final Language language;
 
   /**
-   * Fixes variant 0, storing the text as source and the SpeechPlayer as target.
+   * Fixes variant 0, storing the text as source and the SpeechPlayer as target. The text is
+   * spoken in Rohingya.
    */
   public ClickAction(String str, SpeechPlayer applicationController, H.c0_2 mutableState) {
+    this(str, applicationController, mutableState, Language.ROHINGYA);
+  }
+
+  /**
+   * Fixes variant 0 like the three-argument form, but speaks the text in the given language.
+   */
+  public ClickAction(
+      String str, SpeechPlayer applicationController, H.c0_2 mutableState, Language language) {
+    Intrinsics.checkNotNullParameter(language, "language");
     this.variant = 0;
     this.source = str;
     this.target = applicationController;
     this.state = mutableState;
+    this.language = language;
   }
 
   public ClickAction(Object obj, H.c0_2 mutableState, H.c0_2 mutableState2, int i) {
@@ -32,6 +47,8 @@
     this.source = obj;
     this.state = mutableState;
     this.target = mutableState2;
+    // Only variant 0 speaks, so the other variants keep the default language.
+    this.language = Language.ROHINGYA;
   }
 
   @Override
@@ -40,11 +57,10 @@
     switch (this.variant) {
       case 0:
         SpeechPlayer applicationController = (SpeechPlayer) this.target;
-        Language language = Language.ROHINGYA;
         // A StateSetterAction with variant 0 is passed as the last speak argument, so when it is
-        // invoked it writes its number into this state.
+        // invoked it writes its number into this state. The text is spoken in this.language.
         StateSetterAction stateSetterAction = new StateSetterAction(this.state, 0);
-        applicationController.speak((String) this.source, language, true, stateSetterAction);
+        applicationController.speak((String) this.source, this.language, true, stateSetterAction);
         return unit;
       case 1:
         // Variant 1 runs the source callback only when the state text equals 2468 exactly. Any
